The address request sends recipient details to the server exactly as they arrive. A detail that was never supplied goes out as the word "null", stray blanks and line breaks are kept, an email made only of spaces is still sent, and control characters that XML forbids can make the body unreadable. Each value in the body should be tidy, legal text: trimmed, with every run of blanks or line breaks reduced to one space, illegal characters dropped, and an absent detail sent as an empty element. A blank email should be left out. Element order, the request's fields and equality must stay as they are.

The body is assembled in getXMLParam by writing an opening tag, the result of escapeXml and a closing tag for each detail. The only treatment a value gets is TextUtils.htmlEncode, which handles markup characters such as the ampersand and the angle brackets. Everything else about the text travels untouched, so the quality of the stored address depends entirely on what was typed or passed in.

The worst case is an absent value. escapeXml returns null for null, and StringBuilder.append given a null String writes the four letters n, u, l, l. With zipCode unset, the present code therefore produces a zipCode element containing the word null. That is well-formed and looks like real data, so the receiving side has no reliable way to tell it from something a person entered, and it may well end up on a delivery label.

The second gap is blank space. An address typed as " 12 Long Street", a line break, then "Flat 3 " goes out with the leading space, the line break and the trailing space intact. On a phone keyboard a trailing space after a suggested word is very common, and a multi-line text box makes line breaks easy to enter. Blank handling also affects email: its condition only excludes null and the empty string, so an email of two spaces still yields an email element holding two spaces, although the element is meant to be optional.

The third gap is characters that XML 1.0 does not permit at all. Most control characters below U+0020, and half of a surrogate pair on its own, are illegal in a document, and htmlEncode passes them through. A name pasted with a stray U+0001 leaves the markup looking correct, yet a conforming parser rejects the whole request, not just that one field.

All three come from the same place: there is no step between the raw field and the encoder. So I want one cleaning step that every value goes through, with encoding applied afterwards. The order matters. Cleaning must see the real characters, and encoding must come last so that the entities it creates are never touched again.

I considered cleaning the values as they are read from the Bundle. The fields are public, though, so a value can also be assigned directly and would then skip the cleaning. It would also change what other code reads back from those fields, and what equals compares. Cleaning at the moment the body is written covers every route and leaves the fields holding what was supplied, so I prefer that.

The repeated tag, value, tag sequence is a good reason to reshape the method at the same time. If I only wrapped each argument in another call, nine groups of three statements would remain, and each tag name would still be typed twice. A small helper that writes one element, taking the tag once and doing the encoding itself, makes each detail a single line. It also means no element can miss the encoding. The names and order of the elements stay as they are, because the server presumably relies on them, including the spelling RecepterInfo.

For the cleaning itself I walk the string by code point rather than by char. A character outside the basic plane, such as an emoji or a rare ideograph in a name, occupies two chars, and a char-by-char legality test would throw both halves away. With codePointAt a proper pair arrives as one legal value and is kept, while an unpaired half arrives as a value in the surrogate range and is dropped.

Blanks need a slightly wider test than trim gives. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers that one; both accept the ideographic space U+3000, which String.trim would leave in place. Using the two together catches all of them. A run of blanks is only remembered, and a single ordinary space is written when the next kept character arrives and something already stands before it. That removes leading and trailing blanks without a separate trimming pass.

A dropped character should not disturb that bookkeeping. For a letter a, a space, U+0001, another space and a letter b, the pending blank survives the illegal character and the result is "a b" with one space. If the illegal character sits directly between two letters, they simply join, since nothing there was a blank.

Put through the new code, the address above becomes "12 Long Street Flat 3". The unset zipCode gives an opening tag immediately followed by its closing tag. A name of "A&B" followed by U+0001 currently comes out as "A&amp;B" with the control character still attached, and will come out as "A&amp;B" alone. A plain value such as "Main Road 5" is identical before and after, which matters because ordinary requests should not change.

Email stays the one optional element. I clean it first and write the element only when something remains, so null, the empty string, only spaces and only illegal characters are all treated alike. Every other tag is still always written, even when it is empty. Leaving the others out would change the shape of the message, which goes further than needed. Sending an empty element where the word null used to go is a visible change in content, so it is worth confirming that the server reports an empty required value sensibly; I expect it does, since an empty string already produces exactly that today.

The identifiers cpId, provinceId, cityId and areaId take the same path. They most likely come from lists rather than typing, so the cleaning should leave them alone in practice, but an absent one has the same null problem. Equality deliberately stays on the supplied text. Two requests can then be unequal and still produce the same body, so the comment on equals should say so, and the comments describing the encoding need to match the new behaviour.

A test should pin down the complete body for nine ordinary values, so that order and tags are fixed, and then the special cases: a null zipCode giving an empty element, an email of spaces giving no email element, the two-line address, U+3000 at either end of a name, a surrogate pair kept, a lone surrogate dropped, and an ampersand encoded exactly once. It should also check that the public fields still hold the raw text after the body has been built.

@@ -2,7 +2,9 @@
  * Carries the recipient details for a new user address as an HTTP POST whose XML body is built
  * from nine strings taken from a Bundle. setRequestParams must run before getXMLParam, because the
  * body reads the fields it fills. getRequestURL returns null, so this class supplies no URL of its
- * own. Every value is HTML-encoded before insertion, and equals compares all nine fields.
+ * own. Every value is cleaned and then HTML-encoded before insertion: blanks are trimmed and
+ * collapsed, characters XML cannot carry are dropped, and a missing value becomes an empty
+ * element. The fields keep the text as supplied, and equals compares all nine of them.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -16,6 +18,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The nine fields hold the details exactly as supplied; only the XML body is cleaned.
 	public String cpId;
 	
 	public String name;
@@ -50,42 +53,26 @@
 	@Override
 	public String getXMLParam() {
 		// Elements follow a fixed order: cpId first, then a RecepterInfo block holding name,
-		// phone, an optional email, province, city, area, address and zip code.
+		// phone, an optional email, province, city, area, address and zip code. Each value goes
+		// through cleanText first, and appendElement then encodes it.
 		StringBuilder builder = new StringBuilder();
 		builder.append("<Request>");
 		builder.append("<AddUserAddressReq>");
-		builder.append("<cpId>");
-		builder.append(escapeXml(cpId));
-		builder.append("</cpId>");
+		appendElement(builder, "cpId", cleanText(cpId));
 		builder.append("<RecepterInfo>");
-		builder.append("<name>");
-		builder.append(escapeXml(name));
-		builder.append("</name>");
-		builder.append("<phone>");
-		builder.append(escapeXml(phone));
-		builder.append("</phone>");
-		// email is the only optional element and is left out when it is null or empty, while every
-		// other tag is always written.
-		if(email != null && !email.equalsIgnoreCase("")){
-			builder.append("<email>");
-			builder.append(escapeXml(email));
-			builder.append("</email>");
+		appendElement(builder, "name", cleanText(name));
+		appendElement(builder, "phone", cleanText(phone));
+		// email is the only optional element and is left out when nothing remains of it after
+		// cleaning, while every other tag is always written.
+		String cleanEmail = cleanText(email);
+		if(cleanEmail.length() > 0){
+			appendElement(builder, "email", cleanEmail);
 		}
-		builder.append("<provinceId>");
-		builder.append(escapeXml(provinceId));
-		builder.append("</provinceId>");
-		builder.append("<cityId>");
-		builder.append(escapeXml(cityId));
-		builder.append("</cityId>");
-		builder.append("<areaId>");
-		builder.append(escapeXml(areaId));
-		builder.append("</areaId>");
-		builder.append("<address>");
-		builder.append(escapeXml(address));
-		builder.append("</address>");
-		builder.append("<zipCode>");
-		builder.append(escapeXml(zipCode));
-		builder.append("</zipCode>");
+		appendElement(builder, "provinceId", cleanText(provinceId));
+		appendElement(builder, "cityId", cleanText(cityId));
+		appendElement(builder, "areaId", cleanText(areaId));
+		appendElement(builder, "address", cleanText(address));
+		appendElement(builder, "zipCode", cleanText(zipCode));
 		builder.append("</RecepterInfo>");
 		builder.append("</AddUserAddressReq>");
 		builder.append("</Request>");
@@ -93,11 +80,58 @@
 	}
 
 	/**
-	 * TextUtils.htmlEncode turns characters such as <, > and & in user input into entities, so
-	 * "A&B" becomes "A&amp;B" and cannot break the XML structure; null passes through as null.
-	 */
-	private static String escapeXml(String value) {
-		return value == null ? null : TextUtils.htmlEncode(value);
+	 * Writes one element. TextUtils.htmlEncode turns characters such as <, > and & in user input
+	 * into entities, so "A&B" becomes "A&amp;B" and cannot break the XML structure. The text must
+	 * already be cleaned and is never null.
+	 */
+	private static void appendElement(StringBuilder builder, String tag, String text) {
+		builder.append("<").append(tag).append(">");
+		builder.append(TextUtils.htmlEncode(text));
+		builder.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Turns a supplied value into tidy text for the body. Blanks at both ends are removed, each
+	 * run of blanks or line breaks inside becomes one space, and characters that XML does not
+	 * allow are dropped. A null value gives an empty string.
+	 */
+	private static String cleanText(String value) {
+		if (value == null)
+			return "";
+		StringBuilder cleaned = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		// Step by code point, so that a surrogate pair is judged as the one character it is.
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isBlank(codePoint)) {
+				pendingSpace = true;
+			} else if (isXmlCharacter(codePoint)) {
+				if (pendingSpace && cleaned.length() > 0)
+					cleaned.append(' ');
+				pendingSpace = false;
+				cleaned.appendCodePoint(codePoint);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * The character ranges of XML 1.0. Tab, line feed and carriage return are legal as well, but
+	 * cleanText has already handled them as blanks. Unpaired surrogates fall outside the ranges.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	@Override
@@ -117,7 +151,8 @@
 
 	/**
 	 * Two requests are equal only when they are the same class and each of the nine fields
-	 * matches, with null matching only null.
+	 * matches, with null matching only null. The text is compared as supplied, so two requests
+	 * that differ only in stray blanks are unequal even though their XML bodies are the same.
 	 */
 	@Override
 	public boolean equals(Object obj) {
